A diff line can carry contradictory data: a left or right range whose first line comes after its last, a range with only one end set, or both shared and per-side text or intraline lists. Nothing reports this, so a malformed line is silently serialized and is hard to trace. Callers need a way to see, in readable words, what is inconsistent about a given line so they can log it, without any line being rejected or its JSON changing.

DiffLine is a plain holder. Every field is a boxed or reference type with a setter and no default. The field comments already admit the gaps: nothing ties the First/Last pairs together or checks that first is not after last, and nothing enforces that only one of `text`, `textLeft` and `textRight` is set. The three intraline lists mirror the text fields, so the same mix-up can happen there. A producer that sets `lineNumLeftFirst` to 10 and `lineNumLeftLast` to 8 gets a line that serializes cleanly today. Nothing points at the mistake until a client renders it oddly.

Rejecting such values in the setters would change behaviour callers rely on. Setters are called one at a time in any order, so a setter cannot judge a pair. Jackson would also start failing on data it accepts today. So I want diagnostics rather than enforcement: a public method that inspects the current state and returns one message per problem, with an empty list meaning nothing was found. The caller decides whether to log, count or ignore. The file uses no logging library, so returning strings keeps it free of new dependencies. I name the method `describeProblems` and not `getProblems` on purpose. Jackson only picks up getter-style names, and JAXB's default access only binds public get/set pairs. A non-getter name keeps the JSON and XML output, and the `propOrder` list, exactly as they are. The per-side range check goes in a private helper, which neither serializer looks at.

The rules are these. For each side, when both ends are set and first is greater than last, the message names the side and both numbers. When exactly one end of a pair is set, the message says which one. `text` set together with either per-side text is reported, and `idiff` set together with either per-side list is reported the same way. Each message starts with the line's `kind` so log lines can be grouped. A null kind simply prints as "null". A line with no range at all, or with equal first and last, is not a problem. The single line numbers are left alone, because the file says nothing about how they relate to the ranges.

Examples. A line with kind "change", `lineNumLeftFirst` 10 and `lineNumLeftLast` 8 serializes the same as today. `describeProblems()` now returns one entry: "kind=change: left range starts at 10 after it ends at 8". A line with only `lineNumRightFirst` 5 gets "kind=<kind>: right range has only first set". A fresh DiffLine still serializes as an empty object and now reports an empty list.

The field comment claiming nothing checks first against last becomes false, so I reword it to say the ordering is reported, not enforced. I also need the `ArrayList` import. Tests should cover each rule firing on its own and a fully consistent line giving an empty list. They should also confirm that serializing a line produces no key for the new method.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -24,7 +25,8 @@
     private Integer lineNumRight;
 
     // The First/Last pairs are separate from the single line numbers above; nothing here ties them
-    // together or checks that first is not after last.
+    // together. A first after last, or a pair with only one end set, is reported by
+    // describeProblems() but never rejected.
     private Integer lineNumLeftFirst;
 
     private Integer lineNumLeftLast;
@@ -156,4 +158,28 @@
     public void setIdiffRight(List<IntralineDiff> idiffRight) {
         this.idiffRight = idiffRight;
     }
+
+    // Lists every inconsistency among the fields this line carries, one readable message each, so a
+    // caller can log why a line looks wrong. Nothing is rejected or changed; an empty list means no
+    // problem was found. Not a getter, so it does not appear in the JSON or XML form.
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "left", lineNumLeftFirst, lineNumLeftLast);
+        checkRange(problems, "right", lineNumRightFirst, lineNumRightLast);
+        if (text != null && (textLeft != null || textRight != null)) {
+            problems.add("kind=" + kind + ": text is set together with textLeft/textRight");
+        }
+        if (idiff != null && (idiffLeft != null || idiffRight != null)) {
+            problems.add("kind=" + kind + ": idiff is set together with idiffLeft/idiffRight");
+        }
+        return problems;
+    }
+
+    private void checkRange(List<String> problems, String side, Integer first, Integer last) {
+        if (first != null && last != null && first > last) {
+            problems.add("kind=" + kind + ": " + side + " range starts at " + first + " after it ends at " + last);
+        } else if ((first == null) != (last == null)) {
+            problems.add("kind=" + kind + ": " + side + " range has only " + (first != null ? "first" : "last") + " set");
+        }
+    }
 }
